Pictures sent to the Wi-Fi bill printer are turned into black and white dots with a fixed cut-off at mid grey. That works for logos and text, but photos, shaded artwork and gradients come out as solid black or white patches. A uniform mid-grey area can even vanish completely. Callers that print such images need an opt-in way to keep the shading by spreading the grey levels over neighbouring dots. The existing bitmap call and the asset test page must keep producing exactly the bytes they produce today.

Today getBitmapByteData scales the bitmap down to MAX_WIDTH and reads all pixels. For each pixel it computes a luminance with the weights 299, 587 and 114 per thousand. It sets a dot only when the pixel's alpha is above 127 and that grey value is below 128. Every pixel is decided on its own, so there is no way to show anything between black and white. That is the weakness: a hard threshold throws away all tonal information, and the bill printer can only print dots, never grey.

Two examples show the effect. A flat area of (128, 128, 128) gives grey = 128·1000/1000 = 128. Since 128 < 128 is false, the whole area prints nothing. A flat area of grey 100 prints as solid black. A smooth gradient becomes one hard edge at the 128 line. For a receipt that carries a product photo or a shaded logo, that output is poor.

The usual remedy is error diffusion, and Floyd-Steinberg is the simplest well-known form. Each pixel is still quantised to black or white, but the difference between its grey level and the printed value is handed on to pixels not yet visited: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. On the grey-128 area, the first pixel stays white with error 128 − 255 = −127. Its right neighbour receives −127·7/16 = −55 in integer arithmetic and becomes 73, so it prints black and passes on +73. The next pixel gets +31 and becomes 159, which is white again. The area turns into a roughly even mix of dots instead of blank paper.

I also considered simply exposing the threshold as a parameter. That only moves the hard edge and still cannot show a gradient, so it does not solve the problem. An ordered (Bayer) dither would also work and needs no error buffer. It leaves a visible cross-hatch pattern, though, and the grey buffer that error diffusion needs is cheap at 576 dots wide. Dithering is a poor fit for crisp logos and text, where the threshold gives cleaner edges, so it has to be a choice and not a new default.

To keep every current caller unchanged, the three-argument getBitmapByteData keeps its signature and delegates with dithering off. A new four-argument overload with a boolean dither does the work. The settings screen calls the three-argument form with its own bitmap and type, and the asset test page goes through getPicByteData. Both keep getting exactly the same bytes. I leave getPicByteData alone for the same reason.

Inside the conversion, the luminance has to be kept per pixel in an int array, because diffusion changes values before those pixels are visited. I compute that array up front with the same formula, then run the row-by-row loop over it. With dither false, the dot condition is still alpha above 127 and grey below 128 on the unmodified value, so the raster is byte for byte what it is now. I check this by reasoning and not by assumption: nothing writes to the grey array unless dither is set.

Transparency needs care. The present code keeps transparent areas white, and that must hold with dithering too. A transparent pixel never prints, because the condition still requires opacity. It also passes no error on, since diffusion runs only for opaque pixels. It may receive error from an opaque neighbour, but that does not matter: it never prints, so the value is simply ignored. This keeps the edges of a logo on a transparent background clean.

Borders and arithmetic also need care. Error must not be written outside the image, so a small helper adds an amount at (x, y) only when x is within 0 and w − 1 and y is below h. Negative y never occurs because diffusion only goes right and down. Java integer division truncates toward zero, so −385/16 is −24. The four parts of an error therefore may not add up exactly to the whole error. For a printer this small loss is harmless and keeps everything in int. Values may drift below 0 or above 255 after accumulation; the comparison with 128 still decides correctly, and no clamping is needed.

The comments must stay true. The file header says images become a one-bit raster printed centred, and it should mention that dithering is optional. The Javadoc of the three-argument method should say it uses a plain threshold. The loop comment that currently states the whole dot rule moves to where the rule now lives, and the comment on the high-bit mask stays with the line it explains. The raster header, INIT, CENTER and FEED_AND_CUT are untouched, so the printer protocol is unchanged.

A test should pin down several things. The three-argument call and the four-argument call with false must give identical arrays for an arbitrary bitmap. A fully transparent bitmap must give an all-zero raster with dithering on. A uniform (128, 128, 128) bitmap must give an all-zero raster without dithering and roughly half the bits set with it. Solid black and solid white must give all-ones and all-zero rows in both modes, apart from the padding bits, which must stay zero.

@@ -2,7 +2,8 @@
  * Turns a fixed test text, an asset picture or any bitmap into one ESC/POS byte array that
  * PrinterManager.sendData can send as is. Each job starts with INIT and ends with FEED_AND_CUT, so
  * every array is a whole print job. Text is encoded in GBK, and images become a one-bit raster
- * printed with CENTER alignment.
+ * printed with CENTER alignment, either by a plain grey threshold or, on request, dithered so that
+ * photos keep their shading.
  */
 package com.app.yinmeiprint.yinmeiDemo;
 
@@ -59,9 +60,19 @@
 
     /**
      * The bitmap as an ESC/POS raster image (GS v 0), scaled down to the paper width, centred, then fed and cut.
-     * type is the raster mode: 0 normal, 1 double width, 2 double height, 3 both.
+     * type is the raster mode: 0 normal, 1 double width, 2 double height, 3 both. Each dot is a plain
+     * threshold of the pixel's grey level, which suits logos and text.
      */
     public static byte[] getBitmapByteData(Context context, Bitmap bitmap, int type) {
+        return getBitmapByteData(context, bitmap, type, false);
+    }
+
+    /**
+     * Like getBitmapByteData(Context, Bitmap, int), but with dither set the grey levels are spread
+     * over neighbouring dots (Floyd-Steinberg error diffusion), so photos and gradients keep their
+     * shading instead of collapsing to solid black or white.
+     */
+    public static byte[] getBitmapByteData(Context context, Bitmap bitmap, int type, boolean dither) {
         if (bitmap.getWidth() > MAX_WIDTH) {
             // Integer math keeps the aspect ratio; Math.max guards a very flat image, e.g. 2000x1
             // gives 1*576/2000 = 0, which is raised to 1.
@@ -76,17 +87,34 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] raster = new byte[widthBytes * h];
+        // Luminance with weights 0.299, 0.587 and 0.114, kept per pixel so that dithering can
+        // carry each pixel's rounding error on to the pixels after it.
+        int[] grey = new int[w * h];
+        for (int i = 0; i < grey.length; i++) {
+            int p = pixels[i];
+            grey[i] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int p = pixels[y * w + x];
-                // Luminance with weights 0.299, 0.587 and 0.114; a dot is printed only when the
-                // pixel is mostly opaque and darker than mid grey, so transparent areas stay
-                // white.
-                int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                if (Color.alpha(p) > 127 && grey < 128) {
+                int i = y * w + x;
+                // A dot is printed only when the pixel is mostly opaque and darker than mid grey,
+                // so transparent areas stay white; they also pass no error on.
+                boolean opaque = Color.alpha(pixels[i]) > 127;
+                boolean dot = opaque && grey[i] < 128;
+                if (dot) {
                     // The leftmost dot is the high bit: x = 10 sets byte 1 of the row with mask
                     // 0x80 >> 2 = 0x20.
                     raster[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+                if (dither && opaque) {
+                    // Floyd-Steinberg: the difference between the grey level and the printed
+                    // black (0) or white (255) goes 7/16 right, 3/16 down-left, 5/16 down and
+                    // 1/16 down-right.
+                    int error = grey[i] - (dot ? 0 : 255);
+                    diffuse(grey, w, h, x + 1, y, error * 7 / 16);
+                    diffuse(grey, w, h, x - 1, y + 1, error * 3 / 16);
+                    diffuse(grey, w, h, x, y + 1, error * 5 / 16);
+                    diffuse(grey, w, h, x + 1, y + 1, error / 16);
                 }
             }
         }
@@ -105,4 +133,11 @@
     private static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
+
+    /** Adds part of a dithering error to the grey level at (x, y) when that pixel lies inside the image. */
+    private static void diffuse(int[] grey, int w, int h, int x, int y, int amount) {
+        if (x >= 0 && x < w && y < h) {
+            grey[y * w + x] += amount;
+        }
+    }
 }
